Bullets are dropped from the canvas's bullet list as soon as their top-left corner crosses the left or top edge, even though most of the bullet is still on screen. Shots fired upward by the plane, and enemy shots drifting left, vanish a frame early and visibly pop out. At the right and bottom edges the opposite holds: a bullet sitting exactly on the edge is already invisible but is kept for another frame. A bullet should leave the list exactly when no part of its hit box is on the canvas any more, and it should be removed only once per move.

Today move steps curX by speedX and tests curX > bndWidth || curX < 0, then steps curY by speedY and tests curY < 0 || curY > bndHeight, calling remove after each test that fires. Both tests look only at curX and curY, the top-left corner that MyCanvas passes to layerBullets.setPosition. The bullet's extent, imgBulletW by imgBulletH, is set per shape in the constructor but plays no part in deciding when it is gone.

That makes the two sides of the canvas behave differently. On the left and top the corner is the near side of the bullet, so curX < 0 becomes true while columns up to curX + imgBulletW - 1 can still be at 0 or beyond. On the right and bottom the corner is the far side, so the bullet is fully off once curX equals bndWidth, yet the strict greater-than keeps it one more step. The plane fires upward, so the top edge is where most bullets leave, and that is exactly the side where they disappear early.

Two examples with the sizes that stand in the constructor. A B_LONG bullet, 3 by 5, at curY 4 moving with speedY -8 lands on curY -4. The old test sees -4 < 0 and removes it, although its rows run from -4 to 0 and row 0 is still drawn. With the hit box taken into account, -4 + 5 is 1, which is above 0, so it stays; on the next move curY is -12, -12 + 5 is -7, and it is removed. Moving left at curX 2 with speedX -4, the same bullet reaches curX -2 and is dropped today while column 0 is still covered; under the new rule -2 + 3 is 1 and it survives one more step. On the other side, a bullet whose curX becomes exactly bndWidth is kept by the present lines and dropped by the new ones.

The rule I want is that a bullet is outside when its box shares no pixel with the canvas: curX + imgBulletW <= 0, or curX >= bndWidth, or the same two conditions with curY, imgBulletH and bndHeight. I put this into one small public method, isOutside, next to move. Keeping it separate lets a test ask the question directly without moving the bullet, and keeps the bound arithmetic in one place with a comment that spells out which columns and rows the box covers.

While reworking move I also stop checking each axis after its own step. The present lines step x, test, maybe remove, then step y, test, maybe remove again; the comment there admits remove can run twice and relies on Vector.removeElement being a no-op the second time. Stepping both axes first and checking once gives the same final position and a single remove per move, and it removes the need for that caveat, so the comment goes. The final curX and curY after a move are identical to today, only the removal decision changes.

I consider shrinking the check differently, for example testing the bullet's centre against the canvas, since MyCanvas already compares bullet.curX and curY against the plane's position plus 7. A centre test would still cut bullets off half-visible, which is the very effect I want to end. Reading the size from imgBullet.getWidth() and getHeight() instead of imgBulletW and imgBulletH is another option the code suggests, but the constructor comment says the sizes are set by hand on purpose and MyCanvas passes those same numbers to setImage, so the hand-set size is what is drawn and what should decide visibility. I leave the switch itself alone.

Edge cases: an unknown shape code leaves imgBulletW and imgBulletH at 0, and then the new test reduces to the corner being at or left of 0, or at or beyond the width, which is still a sensible point test; I note that in the constructor comment. A bullet with zero speed, as some test set-ups create at the plane's centre, never moves outside and is never removed, as before. Bullets with large speeds jump across the edge in one step and are removed on that step, the same as today. The bounds are still the canvas size read at construction; I do not change when that size is sampled.

The comments need mending in a few places. The header describes move as dropping the bullet once it leaves the canvas size taken at construction, which now should say once its whole hit box has left. The bndWidth and bndHeight fields get a short note that move compares the hit box against them. The constructor's remark about the hand-set sizes gains a line saying those sizes now also decide when the bullet leaves, and the remark about unknown shapes mentions the zero size.

Callers do not need to change. Boss, Npc and Plane construct bullets with the same arguments, and MyCanvas keeps calling move and then reading curX, curY, imgBullet and the sizes. The arithmetic in move that an existing rule test checks, a start y plus speed ending at 100 + 8 + 5, is untouched; that bullet is probably far from any edge, so its removal behaviour does not matter there, but it is worth confirming the test canvas is larger than 113 pixels high.

A test should pin down both edges. A B_LONG bullet moving up from curY 4 by 8 must still be in bulletVector after one move and gone after the second. One placed so that a move lands curX exactly on bndWidth must be gone after that move, and one landing on bndWidth - 1 must remain. isOutside should also be checked directly on a few boxes straddling each edge.

@@ -2,7 +2,7 @@
  * Plain data object for one projectile, not a Sprite, holding its own position, velocity, damage
  * and image. The constructor picks power, image and a fixed hit size from the shape code, so
  * loadPic must have run first. move advances the bullet and drops it from the canvas's
- * bulletVector once it leaves the canvas size taken at construction.
+ * bulletVector once its whole hit box has left the canvas size taken at construction.
  */
 import java.io.IOException;
 
@@ -11,6 +11,7 @@
 public class Bullet {
 
 	public int curX, curY; // 子弹的当前位置
+	// Canvas size taken at construction; move compares the hit box against it.
 	private int bndWidth, bndHeight; // 子弹的边界
 
 	private int speedX, speedY; // 子弹的运动方向和速度
@@ -54,12 +55,15 @@
 
 		this.frmPlane = frmPlane;
 
-		// An unknown shape code leaves imgBullet null and power 0.
+		// An unknown shape code leaves imgBullet null, power 0 and a zero hit size,
+		// so move then treats the bullet as a single point.
 		switch (blt) {
 		case B_LONG:
 			power = 20;
 			imgBullet = Image.createImage(orgLong);
 			// Sizes are set by hand for each shape, not read from the image.
+			// They are what gets drawn, so move also uses them to decide when
+			// the bullet has fully left the canvas.
 			imgBulletW = 3;
 			imgBulletH = 5;
 			break;
@@ -98,13 +102,24 @@
 
 	public void move() {
 		curX += speedX;
-		// Each axis is checked after its own step, so one move may call remove twice;
-		// Vector.removeElement does nothing when the element is already gone.
-		if (curX > bndWidth || curX < 0)
+		curY += speedY;
+		// Both axes step before the check, so one move calls remove at most once.
+		// A bullet that has only partly crossed an edge still shows on the canvas
+		// and stays in bulletVector until a later move takes it fully outside.
+		if (isOutside())
 			remove();
-		curY += speedY;
-		if (curY < 0 || curY > bndHeight)
-			remove();
+	}
+
+	/*
+	 * True once the hit box of imgBulletW by imgBulletH at curX, curY shares no
+	 * pixel with the canvas. The box covers columns curX to curX + imgBulletW - 1
+	 * and rows curY to curY + imgBulletH - 1, so it is gone past the left or top
+	 * edge when its far side is at or below 0, and past the right or bottom edge
+	 * when its near side is at or beyond the canvas size.
+	 */
+	public boolean isOutside() {
+		return curX + imgBulletW <= 0 || curX >= bndWidth
+				|| curY + imgBulletH <= 0 || curY >= bndHeight;
 	}
 
 	public void remove() {
